The default-filling bridges in the companion of `DrawScope` test their `mask` against bare numbers, and the same number means different parameters in different bridges: bit 4 is alpha in `G0`, the size in `b1` and the center in `q0`. The rule that the offset must be settled before the default size is also written out three times. A wrong bit or a swapped order would compile and simply draw wrongly. Please rework the bridges so that each bit is readable by name and the offset and size rule lives in one place. Signatures, mask values and everything sent to the scope must stay as they are.

The bridges all do the same job. They take a scope, some drawing arguments and a `mask`, and for certain set bits they replace an argument with a default before calling a member of the scope. Today every decision is an inline test such as `(mask and 4) != 0`, and there are 23 of these tests across `G0`, `K0`, `P0`, `b1`, `n1`, `q0` and `q1`. The results are right as far as I can tell from the comments, so what needs work is how the code says it.

The main trouble is that a bit has no fixed meaning. Bit 8 resets style in `G0`, zeroes `dstOffset` in `K0` and resets alpha in `b1` and `n1`. Bit 0x20 selects the last argument in `G0`, alpha in `K0` and style in `q1`. Someone who copies a line from one bridge to another gets code that compiles and quietly substitutes the wrong argument.

Mask 0x24 shows this well. In `G0`, called with alpha 0.5f, it sends alpha 1.0f, the caller's style and 3 as the last argument. In `K0` the same mask only resets alpha to 1.0f, because bit 4 is not tested there and `srcSize` always passes through. In `q1` it keeps `topLeft`, computes the size with `m1(scope.b(), offset)` and replaces the style with `e_2.b`. All three results must come out the same after the rewrite.

The second trouble is the repeated area logic. `b1`, `n1` and `q1` each start by resolving the offset from bit 2, and then use that resolved offset when bit 4 asks for the default size. The order matters, since the default size is the room left from the offset to the far edge. If one bridge measured from the raw `topLeft` instead, a call with bits 2 and 4 both set would start at 0 but have its size reduced by an offset it does not use.

With numbers, suppose `b()` is 100 by 50 and `topLeft` is 10 and 5. Under mask 4, the offset stays at 10 and 5 and the size becomes 90 by 45. Under mask 6, the offset becomes 0 and the size stays 100 by 50, as the present comment in `b1` says. Measuring from the raw `topLeft` under mask 6 would give 90 by 45 at offset 0, which is the mistake I want to make hard to write.

For the bits, I want named constants whose prefix is the bridge they belong to, for example `G0_ALPHA` and `K0_ALPHA`. One shared set of names such as `ALPHA` would be shorter, but it cannot work, because alpha is 4 in `G0`, 0x20 in `K0` and 8 in `b1`. The prefix also makes a misplaced constant obvious in review. The exception is the offset and size pair, which has the same two values in `b1`, `n1` and `q1`, so `AREA_TOP_LEFT` and `AREA_SIZE` serve all three.

For the area logic, I considered two small functions, one for the offset and one for the size. That still leaves every bridge responsible for calling them in the right order and for passing the resolved offset to the second one. A single `withArea` that resolves both and hands them to a lambda removes that choice. The bridge only ever receives the finished `offset` and `area`.

These bridges probably run on every drawn frame, so I do not want to allocate a pair or a function object per call. Making `withArea` an inline function avoids both, because the lambda body is compiled into the bridge. It is private to the companion and used only by bridges there, so inlining does not expose anything. Its scope parameter can be a plain `DrawScope`, because `ContentDrawScope` extends `DrawScope` and `n1` and `q1` can therefore pass their scope straight in.

The remaining defaults become three short helpers. `alphaOrDefault` serves `G0`, `K0`, `b1` and `n1`, and `styleOrDefault` serves `G0`, `K0`, `n1` and `q1`. The latter takes a nullable `c_2`, and the nullable `f` that `G0` receives fits that type, since `G0` already forwards it in the same argument position as `e_2.b`. A null style with its bit clear still goes through as null.

The blend mode needs care, because two different rules exist. `K0` has a `blendMode` parameter and passes it through when bit 0x100 is clear. `G0` and `b1` have no such parameter and send 0 when their bit is clear. I keep the two rules apart: `blendModeFor` covers `G0` and `b1`, while `K0` makes its own choice between `DEFAULT_BLEND_MODE` and the caller's value. Folding them together would either change what `K0` sends or force a meaningless argument on the other two.

Bits that a bridge does not test stay untested. `K0` does not look at bit 4 for `srcSize`, and `q0` does not look at bit 2, so its radius always passes through. I will not introduce constants for those, because a name with no test behind it would suggest a default that does not exist. Likewise `q1` always sends full opacity, so it uses `DEFAULT_ALPHA` directly and has no alpha bit.

Lazy evaluation has to survive as well. At present `scope.b()` is called only when bit 4 is set in `b1`, `n1` or `q1`, and `scope.D0()` only when bit 4 is set in `q0`. Both calls go to the scope and an implementation may override them, so evaluating them eagerly could be noticed. `withArea` therefore keeps `scope.b()` inside the branch, and `q0` keeps its conditional call.

The constants and helpers are private members of the companion, so nothing new becomes callable from outside. The bridges keep their names, parameter lists and `@JvmStatic` annotations, and every constant has the value of the literal it replaces. Some comments do need rewriting, because they explain the code by its raw numbers. They should refer to the names instead, and the remark about measuring the size from the resolved offset belongs next to `withArea`.

A test should use a recording scope and compare the forwarded arguments for each bridge, first with mask 0, then with each tested bit alone, then with all of them set. Mask 0x0E on `b1` with alpha 0.3f is a useful combined case: offset 0, the whole of `b()` as the size, alpha 1.0f and 0 as the last argument, because bit 0x40 is clear. For the three area bridges, masks 4 and 6 with a nonzero `topLeft` pin down the order of resolution. A further check that `b()` is not called under mask 0 covers the lazy evaluation.

@@ -90,24 +90,52 @@
      * of one parameter.
      */
     companion object {
-        // Bit 4 resets alpha to 1.0f and bit 8 resets style to e_2.b. The last argument is not a
-        // parameter here: it is 3 when bit 0x20 is set and 0 otherwise. Example: mask 0x24 sends
-        // alpha 1.0f and 3.
+        // Mask bits, prefixed with the bridge they belong to. The same bit stands for different
+        // parameters in different bridges, so a constant must not be used outside its own bridge.
+        private const val G0_ALPHA = 4
+        private const val G0_STYLE = 8
+        private const val G0_BLEND_MODE = 0x20
+
+        private const val K0_SRC_OFFSET = 2
+        private const val K0_DST_OFFSET = 8
+        private const val K0_DST_SIZE = 0x10
+        private const val K0_ALPHA = 0x20
+        private const val K0_STYLE = 0x40
+        private const val K0_BLEND_MODE = 0x100
+        private const val K0_FILTER_QUALITY = 0x200
+
+        private const val P0_CAP = 0x10
+
+        // Shared by b1, n1 and q1, which all resolve their offset and size through withArea.
+        private const val AREA_TOP_LEFT = 2
+        private const val AREA_SIZE = 4
+
+        private const val B1_ALPHA = 8
+        private const val B1_BLEND_MODE = 0x40
+        private const val N1_ALPHA = 8
+        private const val N1_STYLE = 0x10
+        private const val Q0_CENTER = 4
+        private const val Q1_STYLE = 0x20
+
+        private const val DEFAULT_ALPHA = 1.0f
+        private const val DEFAULT_BLEND_MODE = 3
+
+        // The blend mode is not a parameter here, so blendModeFor picks it from the mask alone.
+        // Example: mask 0x24 sends alpha 1.0f and blend mode 3.
         @JvmStatic
         fun G0(scope: DrawScope, path: Path, brush: q_2, alpha: Float, style: f?, mask: Int) {
             scope.k1(
                 path,
                 brush,
-                if ((mask and 4) != 0) 1.0f else alpha,
-                if ((mask and 8) != 0) e_2.b else style,
-                if ((mask and 0x20) != 0) 3 else 0
+                alphaOrDefault(alpha, mask, G0_ALPHA),
+                styleOrDefault(style, mask, G0_STYLE),
+                blendModeFor(mask, G0_BLEND_MODE)
             )
         }
 
-        // Bits 2 and 8 zero the source and destination offsets, 0x10 reuses srcSize as dstSize,
-        // 0x20 sets alpha to 1.0f, 0x40 sets style to e_2.b, 0x100 sets blendMode to 3 and 0x200
-        // sets filterQuality to 1; srcSize and colorFilter always pass through. Example: mask 0x18
-        // gives dstOffset 0 and a dstSize equal to srcSize.
+        // Both offsets default to 0, dstSize to srcSize and filterQuality to 1; srcSize and
+        // colorFilter always pass through. Example: mask 0x18 gives dstOffset 0 and a dstSize
+        // equal to srcSize.
         @JvmStatic
         fun K0(
             scope: DrawScope,
@@ -125,15 +153,15 @@
         ) {
             scope.J(
                 image,
-                if ((mask and 2) != 0) 0L else srcOffset,
+                if (isDefaulted(mask, K0_SRC_OFFSET)) 0L else srcOffset,
                 srcSize,
-                if ((mask and 8) != 0) 0L else dstOffset,
-                if ((mask and 0x10) != 0) srcSize else dstSize,
-                if ((mask and 0x20) != 0) 1.0f else alpha,
-                if ((mask and 0x40) != 0) e_2.b else style,
+                if (isDefaulted(mask, K0_DST_OFFSET)) 0L else dstOffset,
+                if (isDefaulted(mask, K0_DST_SIZE)) srcSize else dstSize,
+                alphaOrDefault(alpha, mask, K0_ALPHA),
+                styleOrDefault(style, mask, K0_STYLE),
                 colorFilter,
-                if ((mask and 0x100) != 0) 3 else blendMode,
-                if ((mask and 0x200) != 0) 1 else filterQuality
+                if (isDefaulted(mask, K0_BLEND_MODE)) DEFAULT_BLEND_MODE else blendMode,
+                if (isDefaulted(mask, K0_FILTER_QUALITY)) 1 else filterQuality
             )
         }
 
@@ -141,23 +169,21 @@
         // through unchanged.
         @JvmStatic
         fun P0(scope: DrawScope, color: Long, start: Long, end: Long, strokeWidth: Float, cap: Int, mask: Int) {
-            scope.y0(color, start, end, strokeWidth, if ((mask and 0x10) != 0) 0 else cap)
+            scope.y0(color, start, end, strokeWidth, if (isDefaulted(mask, P0_CAP)) 0 else cap)
         }
 
         @JvmStatic
         fun b1(scope: DrawScope, color: Long, topLeft: Long, size: Long, alpha: Float, mask: Int) {
-            // Resolved before size, because the default size is measured from this offset.
-            val offset = if ((mask and 2) != 0) 0L else topLeft
-            // With bit 4 set, size becomes m1(b(), offset), the room left from the offset to the
-            // far edge. Bit 8 forces alpha to 1.0f, and the last argument is 3 with bit 0x40, else
-            // 0. Example: mask 6 gives offset 0 and leaves b() unchanged as the size.
-            scope.V0(
-                color,
-                offset,
-                if ((mask and 4) != 0) m1(scope.b(), offset) else size,
-                if ((mask and 8) != 0) 1.0f else alpha,
-                if ((mask and 0x40) != 0) 3 else 0
-            )
+            // As in G0, the blend mode is not a parameter and comes from the mask alone.
+            withArea(scope, topLeft, size, mask) { offset, area ->
+                scope.V0(
+                    color,
+                    offset,
+                    area,
+                    alphaOrDefault(alpha, mask, B1_ALPHA),
+                    blendModeFor(mask, B1_BLEND_MODE)
+                )
+            }
         }
 
         // Size left over after moving the origin by the given offset.
@@ -172,23 +198,23 @@
 
         @JvmStatic
         fun n1(scope: ContentDrawScope, brush: q_2, topLeft: Long, size: Long, alpha: Float, style: c_2?, mask: Int) {
-            // Same offset-then-size order as b1, but passing a brush on a ContentDrawScope; bit
-            // 0x10 resets style to e_2.b.
-            val offset = if ((mask and 2) != 0) 0L else topLeft
-            scope.J0(
-                brush,
-                offset,
-                if ((mask and 4) != 0) m1(scope.b(), offset) else size,
-                if ((mask and 8) != 0) 1.0f else alpha,
-                if ((mask and 0x10) != 0) e_2.b else style
-            )
+            // Same area defaults as b1, but passing a brush on a ContentDrawScope.
+            withArea(scope, topLeft, size, mask) { offset, area ->
+                scope.J0(
+                    brush,
+                    offset,
+                    area,
+                    alphaOrDefault(alpha, mask, N1_ALPHA),
+                    styleOrDefault(style, mask, N1_STYLE)
+                )
+            }
         }
 
         @JvmStatic
         fun q0(scope: DrawScope, color: Long, radius: Float, center: Long, mask: Int) {
-            // Bit 4 centers the call on D0(); Q takes radius before color, so the two arguments
-            // swap places here.
-            scope.Q(radius, color, if ((mask and 4) != 0) scope.D0() else center)
+            // The default center is D0(); Q takes radius before color, so the two arguments swap
+            // places here.
+            scope.Q(radius, color, if (isDefaulted(mask, Q0_CENTER)) scope.D0() else center)
         }
 
         @JvmStatic
@@ -201,17 +227,44 @@
             style: c_2?,
             mask: Int
         ) {
-            // Mirrors n1's offset and size defaults; alpha is not a parameter and is always sent
-            // as 1.0f, and bit 0x20 resets style.
-            val offset = if ((mask and 2) != 0) 0L else topLeft
-            scope.i1(
-                brush,
-                offset,
-                if ((mask and 4) != 0) m1(scope.b(), offset) else size,
-                cornerRadius,
-                1.0f,
-                if ((mask and 0x20) != 0) e_2.b else style
-            )
+            // Same area defaults as n1; alpha is not a parameter and is always the default.
+            withArea(scope, topLeft, size, mask) { offset, area ->
+                scope.i1(
+                    brush,
+                    offset,
+                    area,
+                    cornerRadius,
+                    DEFAULT_ALPHA,
+                    styleOrDefault(style, mask, Q1_STYLE)
+                )
+            }
+        }
+
+        private fun isDefaulted(mask: Int, bit: Int): Boolean = (mask and bit) != 0
+
+        private fun alphaOrDefault(alpha: Float, mask: Int, bit: Int): Float =
+            if (isDefaulted(mask, bit)) DEFAULT_ALPHA else alpha
+
+        private fun styleOrDefault(style: c_2?, mask: Int, bit: Int): c_2? =
+            if (isDefaulted(mask, bit)) e_2.b else style
+
+        // For bridges without a blendMode parameter: with the bit clear they send 0.
+        private fun blendModeFor(mask: Int, bit: Int): Int =
+            if (isDefaulted(mask, bit)) DEFAULT_BLEND_MODE else 0
+
+        // Resolves the offset first, because the default size is the room left from that offset to
+        // the far edge. Example: mask 6 gives offset 0 and leaves b() unchanged as the size.
+        // Inline, so that drawing does not allocate a function object per call.
+        private inline fun withArea(
+            scope: DrawScope,
+            topLeft: Long,
+            size: Long,
+            mask: Int,
+            draw: (offset: Long, area: Long) -> Unit
+        ) {
+            val offset = if (isDefaulted(mask, AREA_TOP_LEFT)) 0L else topLeft
+            val area = if (isDefaulted(mask, AREA_SIZE)) m1(scope.b(), offset) else size
+            draw(offset, area)
         }
     }
 }
